Redeeming a credit ticket through this interface takes three separate calls: check it is usable, fetch its credits record, then use it. Every playway that gates a prize on a ticket has to repeat this sequence and get the order right. Done in the wrong order, a ticket can be burned without a record being returned. A prize can also still be sent after another request has already taken the same ticket. I want the interface itself to offer one redemption step and prize calls that run only after a successful redemption. Existing implementations must not need any changes.

The interface exposes three low-level ticket operations keyed by a string code. `isCreditsTicketUsable` answers a yes/no question. `useCreditsTicket` consumes the ticket and reports success as a boolean. `getCreditsTicket` returns an `Optional<CreditsRecord>`. Separately, `strategyPrize` and `sendPrizeWithStrategy` run a prize strategy by id, with no link to any ticket at all. Anything that wants "redeem this ticket, then pay out" has to assemble that flow from these pieces. Because the interface is the bound for `TemplatePresetAction<T extends UserRequestApi>`, that assembly probably happens in many preset actions rather than in one place.

The three calls have an order that matters, and nothing in the interface says so. `useCreditsTicket` returns only a boolean, so a caller that uses the ticket first and only then asks for the record may get nothing back. If that happens, the ticket is already gone. `isCreditsTicketUsable` is also only a snapshot. Two requests can both see `true`, and only the one whose `useCreditsTicket` call succeeds actually owns the ticket. If a caller treats the usability check as the gate and then calls `strategyPrize`, both requests can pay out. The interface gives no hint that the return value of `useCreditsTicket` is the real decision point.

What I want is a single redemption step defined here, plus prize calls that only run once that step has succeeded. The constraint is that implementations of `UserRequestApi` already exist and must keep compiling. New abstract methods would break every implementer. So the new operations have to be `default` methods built only from abstract methods this interface already declares. That also keeps the behaviour identical across implementations, since none of them can get the sequence subtly different.

The redemption method returns `Optional<CreditsRecord>`, the same shape as `getCreditsTicket`. A successful redemption hands back the record, and any failure is an empty optional. The order inside is deliberate. First `isCreditsTicketUsable`, which is a cheap early exit. Then `getCreditsTicket`, so that a ticket without a record is never consumed. Only then `useCreditsTicket`, and its boolean decides the outcome. If `useCreditsTicket` returns false, for example because a concurrent request already took the ticket, the result is empty even though the record was read. The record is returned only when this call actually consumed the ticket.

I considered taking `newLock` on the ticket code around the sequence. I decided against it. I would have to rely on the `DistributedLock` API without its contract being stated here, and the lock expiry is arbitrary. The boolean from `useCreditsTicket` is already the atomic decision, presumably made by the ticket service itself. Building on that is enough and needs no lock semantics. I also considered returning a boolean instead of the record, but callers that redeem a ticket usually want the credits record. The Optional serves both uses, since `isPresent()` gives the boolean.

For the prize side, I add two defaults that mirror the two existing strategy calls, each with a ticket code added. One redeems and then calls `strategyPrize(strategyId)`. The other redeems and then calls `sendPrizeWithStrategy(strategyId, dataCode)`. I cannot construct a failed `StrategyResult` from here, because its constructors are not part of this interface's vocabulary. So both return `Optional<StrategyResult>`: empty means the ticket was not redeemed and no strategy ran. I wrap the strategy result with `Optional.ofNullable`. Whether those calls can return null is not stated in this interface. If they can, `Optional.of` would throw after the ticket is already consumed, which is the worst moment to fail. The cost is that a null prize result also shows up as empty even though the ticket was used, so the Javadoc says exactly that.

Here are two example inputs. Take code "T1", where the ticket is usable, a record exists and `useCreditsTicket("T1")` returns true. Today a caller gets `true`, then the record, then `true` from three calls. With the new method, `redeemCreditsTicket("T1")` returns the same record in an optional, and the ticket is consumed exactly once. With a strategy id "S1", `strategyPrizeWithCreditsTicket("S1", "T1")` returns the result of `strategyPrize("S1")` wrapped in an optional.

Now take code "T2", where `isCreditsTicketUsable` returns true but `getCreditsTicket` returns empty. A caller today that uses the ticket first gets `true` from `useCreditsTicket` and then an empty record: the ticket is spent for nothing. With the new method, redemption stops at the empty record, `useCreditsTicket` is never called, and the result is empty. The prize variants return empty without calling `strategyPrize` or `sendPrizeWithStrategy`.

Edge cases follow from the order. An unusable ticket never reaches `getCreditsTicket` or `useCreditsTicket`. When a concurrent request wins the race, this request's `useCreditsTicket` returns false and the method returns empty, even though a record was fetched. That record must not leak out, because this request did not earn it. I add no separate null or blank check on the code. Whatever `isCreditsTicketUsable` does with such a code today decides the result, which keeps the new methods in line with the existing calls.

The existing abstract methods keep their signatures and semantics, so every current caller and implementer is unaffected. Their comments do need updating so that readers find the new path. The usability check's Javadoc should say it is only a point-in-time answer. The `useCreditsTicket` Javadoc should say it does not return the record. The plain strategy calls should say they do not check any ticket. Each of these points to the redemption method or its prize variants. The file header comment describes the ticket methods, so it gains a clause about the combined helpers. The interface Javadoc notes that implementers do not have to implement the defaults.

Tests should pin down the call order with a stub implementation that records invocations. For a usable ticket with a record and a successful use, the order must be usable, get, use, and the record must come back. An unusable ticket must produce no get or use calls. A missing record must produce no use call. A failed use must give empty even though get returned a record. For the prize variants, the strategy methods must be invoked exactly once on success, with the same strategy id and data code that were passed in. They must not be invoked at all on any redemption failure. A stubbed null strategy result must produce an empty optional and must not throw.

The Javadoc stays in Chinese to match the existing ticket and strategy method comments, and the English header comment keeps its wording style. No imports change, since `Optional`, `CreditsRecord` and `StrategyResult` are already available to this interface.

@@ -1,8 +1,10 @@
 /*
  * Declares the calls a user-related request can make, extending Api. Some methods work directly on
- * credit tickets, which are checked, used or looked up by a string code. Others read named int or
- * string variables, get the current record id, or run a prize strategy by id. The rest return
- * helper objects, such as locks, logging, rankings, relations, user contexts and tables.
+ * credit tickets, which are checked, used or looked up by a string code; default helpers combine
+ * these into a single redemption step and can gate a prize strategy on a redeemed ticket. Others
+ * read named int or string variables, get the current record id, or run a prize strategy by id.
+ * The rest return helper objects, such as locks, logging, rankings, relations, user contexts and
+ * tables.
  */
 package cn.com.talrevex.creditsclub.ecosphere.sdk;
 
@@ -24,11 +26,15 @@
 
 /**
  * 用户相关请求接口
+ * <p>
+ * 提单核销相关的默认方法只组合本接口已声明的方法，实现类无需额外实现
  */
 public interface UserRequestApi extends Api {
 
     /**
      * 查询提单是否可用
+     * <p>
+     * 仅反映查询时的状态，需要核销提单时请使用 {@link #redeemCreditsTicket(String)}
      *
      * @param code 提单ticket
      * @return true-可用，false-不可用
@@ -38,6 +44,8 @@
 
     /**
      * 使用提单积分
+     * <p>
+     * 不返回提单对应的积分记录，需要积分记录时请使用 {@link #redeemCreditsTicket(String)}
      *
      * @param code 提单code
      * @return true-成功，false-失败
@@ -48,6 +56,28 @@
      * 获取提单对应的积分记录
      */
     Optional<CreditsRecord> getCreditsTicket(String code);
+
+    /**
+     * 核销提单：依次校验提单可用、获取对应积分记录、使用提单积分，全部成功才返回积分记录
+     * <p>
+     * 提单不可用、查不到积分记录或使用失败时返回空；查不到积分记录时不会使用提单
+     *
+     * @param code 提单code
+     * @return 核销成功时返回提单对应的积分记录，否则返回空
+     */
+    default Optional<CreditsRecord> redeemCreditsTicket(String code) {
+        if (!isCreditsTicketUsable(code)) {
+            return Optional.empty();
+        }
+        Optional<CreditsRecord> record = getCreditsTicket(code);
+        if (!record.isPresent()) {
+            return Optional.empty();
+        }
+        if (!useCreditsTicket(code)) {
+            return Optional.empty();
+        }
+        return record;
+    }
 
     /**
      * 获取数字变量
@@ -66,13 +96,46 @@
 
     /**
      * 按策略id执行发奖策略
+     * <p>
+     * 不校验提单，需要先核销提单时请使用 {@link #strategyPrizeWithCreditsTicket(String, String)}
      */
     StrategyResult strategyPrize(String strategyId);
 
     /**
+     * 核销提单成功后按策略id执行发奖策略
+     *
+     * @param strategyId 策略id
+     * @param code       提单code
+     * @return 核销成功时返回发奖结果；核销失败时返回空且不执行发奖策略；发奖结果为null时也返回空
+     */
+    default Optional<StrategyResult> strategyPrizeWithCreditsTicket(String strategyId, String code) {
+        if (!redeemCreditsTicket(code).isPresent()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(strategyPrize(strategyId));
+    }
+
+    /**
      * 按策略id和dataCode执行发奖策略
+     * <p>
+     * 不校验提单，需要先核销提单时请使用 {@link #sendPrizeWithCreditsTicket(String, String, String)}
      */
     StrategyResult sendPrizeWithStrategy(String strategyId, String dataCode);
+
+    /**
+     * 核销提单成功后按策略id和dataCode执行发奖策略
+     *
+     * @param strategyId 策略id
+     * @param dataCode   dataCode
+     * @param code       提单code
+     * @return 核销成功时返回发奖结果；核销失败时返回空且不执行发奖策略；发奖结果为null时也返回空
+     */
+    default Optional<StrategyResult> sendPrizeWithCreditsTicket(String strategyId, String dataCode, String code) {
+        if (!redeemCreditsTicket(code).isPresent()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(sendPrizeWithStrategy(strategyId, dataCode));
+    }
 
     /**
      * Returns a DistributedLock tied to the given key, with an expiry given as an int named in
